Links that carry their query ahead of the web-app marker, such as app/?access_code=A1#/event/12/component/7, lose their target today. The access code is read, but the event and component are dropped, and so are any parameters that follow the target. A fragment normally comes after the query in a URL, so these links should open the same target as the other forms and give the parameters from both places. Links that already work, and plain anchors after a query, must give what they give now.

The present code assumes that the query is the last part of a link. `deepLinkTarget` starts with `substringBefore('?')` and builds its segments only from that text, so whatever follows the first question mark cannot become part of the target. `getParametersFromUrl` takes the text after the first question mark and stops at the next "#". Both work when the web-app marker sits in the path ahead of the query. Both fall short when the query comes first, which is the standard order of query and fragment in a URL.

Take a link whose part after the host is app/?access_code=A1#/event/12/component/7?magic_link=B2. Today the segments after the host are "app" and an empty one, so the target is the empty string and `getMainEventFromUrl` returns "" as well. The parameters hold only access_code with A1, because the second query lies behind the "#". With the new lines the target is 12/component/7, the main event is 12, and the parameters hold access_code with A1 and magic_link with B2.

I want the cutting rule to live in one place, because the target and the parameters have to agree on where the query ends and the web-app part begins. A small private class, `LinkParts`, holds the path, the query and the route behind the query. `deepLinkTarget` appends the route's segments to the path's segments before it looks for `APP_SEGMENT`, so the existing filter treats both alike. Reading the fragment through `HttpUrl` is an alternative, but `deepLinkTarget` also accepts text that is not a URL and returns it as it is. Working on the string keeps that behaviour simple.

Not every fragment is a route. For app/12?access_code=A1#program the target is 12 today, and it has to stay 12 instead of gaining a "#program" or "program" segment. I therefore accept the fragment as a route only when it starts with a slash, and otherwise leave the route empty. When the marker comes before the first question mark, it stays in `path` and the route is empty, so app/#/event/12?magic_link=B2 goes through the same steps as before. An empty route splits into one empty segment, which the filter drops.

For the parameters I join the two queries with "&", the outer one first, and leave the loop alone. The documented rule that the first value wins then gives the outer query precedence when a name occurs in both, which also keeps the value that such a link yields today. Empty queries are left out before joining, so a link without any parameters still returns `emptyMap()`. One result does change for malformed input: a raw "#/" inside a parameter value now starts a route. An unescaped "#" already ends the query today, so such a value is cut short in any case, and an encoded one stays inside its value.

Tests should pin down the example above for the target, the main event and the parameters, together with a name repeated in both queries. They should also cover the cases that must not move: the marker in the path with the query last, a plain anchor after a query, an encoded marker inside a value, and an already parsed target that comes back unchanged. A link with no slash between "app" and the question mark is worth a case too, since the route is joined as segments and not as text.

@@ -8,9 +8,24 @@
  * them. The part after "app" names the target: "<event id>", "<event id>/component/<component
  * id>", "notifications/<id>", ... A web-app marker segment ("#") and "event" segments are dropped,
  * so https://eventapp.example/app/#/event/12/component/7 and https://eventapp.example/app/12/component/7
- * both give "12/component/7". The query (access_code, magic_link) is read on its own.
+ * both give "12/component/7". The query (access_code, magic_link) is read on its own. It may follow
+ * the target or stand ahead of the web-app marker, as in app/?access_code=<code>#/event/12; a link
+ * with a query in both places carries the parameters of both.
  */
 private const val APP_SEGMENT = "app"
+
+/**
+ * A link cut at its first "?". [path] is the text ahead of it, [query] the text behind it up to a
+ * "#", and [route] the web-app part behind that "#", which can have a query of its own. The route
+ * is empty unless it starts with "/", so a plain anchor ("#program") adds nothing to the target.
+ */
+private class LinkParts(link: String) {
+    private val tail = link.substringAfter('?', "")
+
+    val path = link.substringBefore('?')
+    val query = tail.substringBefore('#')
+    val route = tail.substringAfter('#', "").takeIf { it.startsWith("/") } ?: ""
+}
 
 /** A link that parses as an http(s) URL. */
 fun String.isValidUrl(): Boolean = trim().toHttpUrlOrNull() != null
@@ -20,11 +35,11 @@
  * is, so an already parsed target stays the same.
  */
 fun String.deepLinkTarget(): String {
-    val withoutQuery = substringBefore('?')
-    val segments = withoutQuery.split("/")
+    val parts = LinkParts(this)
+    val segments = parts.path.split("/")
     if (segments.isEmpty() || !segments[0].startsWith("http")) return this
-    // "https:", "", host, then the path
-    val path = segments.drop(3)
+    // "https:", "", host, then the path, which a route behind the query continues
+    val path = segments.drop(3) + parts.route.substringBefore('?').split("/")
     val start = path.indexOf(APP_SEGMENT).let { if (it < 0) 0 else it + 1 }
     return path.drop(start)
         .filter { it.isNotEmpty() && it != "#" && it != "%23" && it != "event" }
@@ -35,9 +50,14 @@
 fun String.getMainEventFromUrl(): String =
     deepLinkTarget().substringBefore('?').split("/").first().takeIf { it.toIntOrNull() != null } ?: ""
 
-/** The query parameters of the link, decoded; the first value wins for a repeated name. */
+/**
+ * The query parameters of the link, decoded; the first value wins for a repeated name. A query
+ * ahead of the web-app marker comes before the one that follows the target.
+ */
 fun String.getParametersFromUrl(): Map<String, String> {
-    val query = substringAfter('?', "").substringBefore('#')
+    val parts = LinkParts(this)
+    val routeQuery = parts.route.substringAfter('?', "").substringBefore('#')
+    val query = listOf(parts.query, routeQuery).filter { it.isNotEmpty() }.joinToString("&")
     if (query.isEmpty()) return emptyMap()
     val parameters = LinkedHashMap<String, String>()
     for (pair in query.split("&")) {
